When the first page of unfinished homework is also the last one, for example 20 entries and a total of one page, scrolling to the end still asks for page 2, and then page 3 and so on. Paging should stop once the last page is shown.

`reloadList` only decides whether to add a footer by comparing `totalPage` with `page`. It never touches `noMore`, which `resetFlag` has set to false just before the page-1 request. The scroll listener gates its next-page request on `noMore` being false, at least 10 rows, no load running and the last row visible. So a single full page keeps paging open. The only place `noMore` becomes true is `loadMore`, and only when `totalPage == page`. A request for a page past the end never meets that test.

Take 20 rows with `totalPage` 1. Today `reloadList` adds no footer and leaves `noMore` false. An idle scroll with `lastVisibleItem` 19 raises `page` to 2 and sends the request. The reply has `totalPage` 1. In `loadMore`, `totalPage >= page` is false, so nothing is removed, and `totalPage == page` is false, so `noMore` stays false. An empty list is appended and `isLoading` is cleared. The next stop at the bottom asks for page 3, and this goes on without end. After the fix, `reloadList` sets `noMore` to true because 1 <= 1, and no request goes out. A `totalPage` of 0 behaves the same way: the empty image shows and paging is closed.

I derive `noMore` from the same comparison that already decides the footer, so the two cannot disagree. In `reloadList`, `noMore = totalPage <= page` replaces the separate `totalPage > page` test and the footer is added when `!noMore`. In `loadMore` I widen `totalPage == page` to `totalPage <= page`, so a total that ends up below the requested page also closes paging. I keep the conditional `removeFoot` as it is. A refresh resets `noMore` while the old list is still on screen, so a scroll load can start when no footer is present, and removing one unconditionally could drop a real row.

The existing traces stay true. With `totalPage` 3, a refresh leaves `page` 1, adds a footer and keeps paging open. Page 2 swaps the footer, and page 3 ends paging with no footer. A test should load a single page of 20 entries and check that reaching the end sends no second request. It should also check that a page-2 reply reporting one total page stops further requests.

@@ -247,8 +247,10 @@
 
         adapter.setList(list);
         // A footer row marks that more pages follow; with totalPage 3 after a refresh, page is 1
-        // and the footer is added.
-        if (totalPage > page) {
+        // and the footer is added. With a single page, or none at all, nothing can follow, so
+        // paging is closed here and the scroll listener does not ask for page 2.
+        noMore = totalPage <= page;
+        if (!noMore) {
             adapter.addFoot();
         }
 
@@ -272,7 +274,9 @@
         if (totalPage >= page) {
             adapter.removeFoot();
         }
-        if (totalPage == page) {
+        // Compared with <= so that a page at or past the reported total also ends paging instead
+        // of letting every later scroll ask for the next page number.
+        if (totalPage <= page) {
             noMore = true;
         }
 
